The category's post list forgets its scroll position when the fragment is recreated, for example after rotating the device: the list starts at the top again. Saving state can also crash if the fragment was recreated without creating its view. The position should survive recreation.

Right now the scroll position is read back only from the `savedInstance` field. `onSaveInstanceState` writes "index" and "top" into the outgoing bundle and keeps that bundle in the field. `onCreateView` reads the field later, but only when it is the same object. After a configuration change the framework builds a new fragment instance, so the field starts out null. The bundle the framework hands back is never read, and the list opens at its first row. A second problem sits in the same method: it calls `list.getFirstVisiblePosition()` without a check. A recreated fragment that is on the back stack goes through `onCreate` but not `onCreateView`, so `list` is still null when its state is saved again, and that call would throw.

I want to copy the framework's bundle into `savedInstance` in `onCreate`, not in `onCreateView`. `onCreate` runs for every recreated instance, including ones parked on the back stack, so the position is picked up before any view exists. `onCreateView` already hands the field to the restore code, so that code can stay as it is. The keys are the same ones `onSaveInstanceState` writes, so no format changes.

In `onSaveInstanceState`, when `list` is null I pass on whatever position the field holds. If there is none, I write index -1 and top 0. The restore code already treats -1 as "nothing saved", so a recreation with no position still starts at the top. When a list exists, the behaviour is unchanged: first visible position, plus the top offset of child 0 or 0 if there is no child.

Example: the list is scrolled so index 5 sits at top -40 and the device rotates. Today the new instance has a null field, index stays -1, and the list shows row 0. With the change, `onCreate` stores the bundle, and `setSelectionFromTop(5, -40)` restores the view. If the device rotates twice while a post viewer covers this fragment, today the second save dereferences a null `list`. With the change it re-saves 5 and -40. A test should rotate with the fragment both visible and on the back stack and check the first visible position afterwards.

@@ -40,6 +40,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance (e.g. after rotation) starts with an empty field, so keep the
+        // position the framework saved, which holds the same "index" and "top" keys. This runs
+        // even when the fragment sits on the back stack and gets no view.
+        if (savedInstanceState != null) {
+            savedInstance = savedInstanceState;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -254,11 +266,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Retrieve current scroll position
-        int index = list.getFirstVisiblePosition();
-        View topView = list.getChildAt(0);
-        // With no laid-out rows, getChildAt(0) is null and the offset falls back to 0.
-        int top = (topView == null) ? 0 : topView.getTop();
+        int index;
+        int top;
+
+        if (list != null) {
+            // Retrieve current scroll position
+            index = list.getFirstVisiblePosition();
+            View topView = list.getChildAt(0);
+            // With no laid-out rows, getChildAt(0) is null and the offset falls back to 0.
+            top = (topView == null) ? 0 : topView.getTop();
+        } else {
+            // No view was created since recreation, so pass on the position restored in
+            // onCreate, or -1 when there is none.
+            index = (savedInstance == null) ? -1 : savedInstance.getInt("index", -1);
+            top = (savedInstance == null) ? 0 : savedInstance.getInt("top", 0);
+        }
 
         // Save them into bundle
         outState.putInt("index", index);
